On the splash path, get() takes values from eight untyped providers and casts each one to a SplashViewModel argument type. When a provider is wired into the wrong slot, the resulting ClassCastException names two types but not the slot, and the field names mislead because authRepositoryProvider actually supplies a GetDetailUseCase. The failure should say which constructor position and which field received the wrong value, what type was required and what type arrived. It should remain a ClassCastException raised at the same point; only its message text changes. Correct wiring, null values and the playable path must behave as they do now.

The default branch of get() builds a SplashViewModel from eight calls of the form provider.get(), each with a cast in front. The providers are raw, so every value arrives as a plain Object and the cast is the first moment at which anything learns whether the wiring is right. The comment above the branch says as much: a provider that yields a different type throws ClassCastException before the view model exists.

That is the correct moment to fail, but the failure says too little. The runtime's own message for a bad cast mentions the actual class and the target class. It does not mention the slot, the constructor position or the field, so the reader has to map a type name back to one of eight lines that look alike.

The names in this class make that mapping harder than usual. The field comment admits that authRepositoryProvider feeds a GetDetailUseCase in the splash path, and the casts show the same pattern further down: localRepositoryProvider supplies a RefreshController and loginControllerProvider a ConfigController. Someone who sees a complaint about GetDetailUseCase would not think of looking at a field with "auth repository" in its name.

The mistake itself is easy to make. The documentation of ofWithLoaders says the third and fourth slots both take ResultSupplier loaders, so swapping those two arguments compiles without a murmur. The other slots are passed as dagger.internal.Factory, which says nothing about what they yield either. The wrong order only shows up when get() runs.

Take that swap as an example, with the third provider returning a CountPagesUseCase. Today the first two values pass their casts, the third call returns, and the cast to FetchByIdUseCase2 throws with a message that names CountPagesUseCase and FetchByIdUseCase2 and nothing else. With the new lines the exception has the same type and comes at the same point, but it reads "SplashViewModel argument 3 (remoteUseCaseProvider) must be", then the full name of FetchByIdUseCase2, then "but its provider supplied" and the full name of the class that arrived. That points straight at the slot to fix.

A second example is a string coming out of the first provider. At present the message says that java.lang.String cannot be cast to GetDetailUseCase. Afterwards it starts with "SplashViewModel argument 1 (authRepositoryProvider)" and ends with "but its provider supplied java.lang.String". Giving both the position and the field name matters here, since the position leads to the constructor parameter and the field name leads to the factory argument.

I do the check in one small generic helper, splashArgument, which takes the position, the field name, the value and the expected class. It tests the value with isInstance and throws when the test fails, otherwise it returns the value through Class.cast. The alternative of catching ClassCastException around the whole constructor call is worse: it would know neither which argument failed nor whether the exception came from a cast, from inside a provider or from the SplashViewModel constructor itself.

I pass the value to the helper and not the provider. The get() calls therefore stay in the argument list, so an exception thrown by a provider still surfaces from the line of its own slot and passes through untouched. It also keeps a missing provider failing on an expression that names the field; if the helper made the call, a NullPointerException would only be able to point at an anonymous parameter shared by all eight slots.

Null needs deliberate care. A Java cast lets null through, so a provider that returns null today hands null to the SplashViewModel constructor. The isInstance test returns false for null, which would turn that case into a new failure if I used it alone. The helper therefore only reports a mismatch when the value is not null, and Class.cast returns null for null. Whether SplashViewModel tolerates a null argument is its own business, and I do not want to decide it here.

Order is the other thing to preserve. Java evaluates the arguments left to right, so provider one is called and checked, then provider two, and so on, exactly as the casts work now. I considered collecting all mismatches and reporting them together, which would show both halves of a swap at once. That would mean calling providers after the first failure, which the present code never does, and those calls may create objects with effects of their own. Stopping at the first wrong value is the safer behaviour.

I keep ClassCastException as the type because that is what this branch already throws and what its comment promises. Something like IllegalStateException might read a little better, but any code that catches the present type would quietly stop catching it. Only the message text differs, and a caller who compares the exact runtime wording would notice that; I think it unlikely that anyone relies on it, as that wording belongs to the runtime.

The zero variant stays as it is. It wraps each provider in DoubleCheck and hands the wrappers over without calling them, so there is no value to check at that moment, and forcing one would defeat the delay the comment describes. I say so in the documentation of of(), so that nobody expects the new message from that path. The constructor likewise only stores providers and cannot detect bad wiring, which deserves a sentence too.

Several comments need to follow the code. The one on ofWithLoaders speaks of values being cast, and the one in the default branch describes a bare cast; both should describe the check. The header comment and the field comment are good places to explain that a mismatch is reported by position, counted from one, and by field name. get() also gains a short description with its exception, since that is where a caller looks first.

A test should build the factory through ofWithLoaders or with the variant set to 1, let one provider return a wrong type, and assert that the message contains the position, the field name and both type names. Doing this for every slot is worthwhile, because the positions and names are written out by hand and a slip there would mislead more than the old message did. It should also assert that providers after the failing one are not called, and that a null value produces no ClassCastException from this class.

@@ -4,6 +4,8 @@
  * from memoizing wrappers of the providers. With ofWithLoaders(), the variant is 1 and get()
  * builds a SplashViewModel from values it pulls from every provider at once. Slot order matters:
  * each provider feeds the same constructor position in both paths, whatever its field is named.
+ * On the splash path a value of the wrong type stops get() with a ClassCastException that names
+ * the position, the field, the type required and the type supplied.
  */
 package app.data.repository;
 
@@ -25,7 +27,9 @@
     public final int variant;
     /**
      * In the splash path this slot supplies a GetDetailUseCase, not an auth repository. Each field
-     * below likewise feeds the constructor argument at its own position.
+     * below likewise feeds the constructor argument at its own position. Because the names can
+     * mislead, a type mismatch in the splash path is reported with both the position, counted
+     * from 1, and the field name.
      */
     public final javax.inject.Provider authRepositoryProvider;
     public final javax.inject.Provider localRepositoryProvider;
@@ -38,6 +42,8 @@
 
     /**
      * Only stores the providers and never calls them, so nothing is created until get() runs.
+     * A provider placed in the wrong slot is therefore not noticed here. In the splash path,
+     * get() reports it.
      */
     public RepositoryFactory(dagger.internal.Factory authRepositoryProvider,
                              dagger.internal.Factory localRepositoryProvider,
@@ -61,7 +67,8 @@
 
     /**
      * Variant 0: the providers will be handed, wrapped but not yet called, to a
-     * PlayableRepository.
+     * PlayableRepository. Since get() never sees their values on this path, it cannot check that
+     * each provider sits in the right slot.
      */
     public static RepositoryFactory of(dagger.internal.Factory authRepositoryProvider,
                                        dagger.internal.Factory localRepositoryProvider,
@@ -85,8 +92,9 @@
 
     /**
      * Variant 1: the third and fourth slots take ResultSupplier loaders, which the constructor
-     * accepts as Factory instances. In get(), their values are cast to FetchByIdUseCase2 and
-     * CountPagesUseCase.
+     * accepts as Factory instances. In get(), their values must be a FetchByIdUseCase2 and a
+     * CountPagesUseCase, in that order. The parameter types do not show this, so swapped loaders
+     * still compile. get() checks each value and names the slot that holds a wrong one.
      */
     public static RepositoryFactory ofWithLoaders(dagger.internal.Factory authRepositoryProvider,
                                                   dagger.internal.Factory localRepositoryProvider,
@@ -108,6 +116,38 @@
                 1);
     }
 
+    /**
+     * Checks one value on its way into the SplashViewModel constructor. The providers are raw, so
+     * this is the first point at which a provider in the wrong slot can be noticed.
+     *
+     * A null value passes, just as it would pass a plain cast. Whether null is acceptable is left
+     * to the view model.
+     *
+     * @param position     place of the argument in the SplashViewModel constructor, from 1
+     * @param fieldName    field of this factory that holds the provider of the value
+     * @param value        what that provider returned
+     * @param expectedType type the constructor requires at that position
+     * @throws ClassCastException if the value is not null and not of the expected type
+     */
+    private static <T> T splashArgument(int position,
+                                        String fieldName,
+                                        Object value,
+                                        Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    "SplashViewModel argument " + position + " (" + fieldName + ") must be "
+                            + expectedType.getName() + " but its provider supplied "
+                            + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Builds the object that the variant selects.
+     *
+     * @throws ClassCastException if, on the splash path, a provider supplies a value of the wrong
+     *                            type for its slot. The message names the slot and both types.
+     */
     @Override
     public final Object get() {
         // Variant 0 builds the playable repository, any other the splash view model
@@ -124,18 +164,27 @@
                     dagger.internal.DoubleCheck.provider(loginControllerProvider),
                     dagger.internal.DoubleCheck.provider(usecaseProvider),
                     dagger.internal.DoubleCheck.provider(repositoryProvider));
-            // Each provider is called here in field order and its result is cast to the matching
-            // constructor parameter type. A provider that yields a different type throws
-            // ClassCastException before the view model exists.
+            // Each provider is called here in field order and its result is checked against the
+            // matching constructor parameter type before the next provider is called. The first
+            // one that yields a different type throws a ClassCastException naming its slot, before
+            // the view model exists.
             default -> new SplashViewModel(
-                    (GetDetailUseCase) authRepositoryProvider.get(),
-                    (RefreshController) localRepositoryProvider.get(),
-                    (FetchByIdUseCase2) remoteUseCaseProvider.get(),
-                    (CountPagesUseCase) cacheUseCaseProvider.get(),
-                    (SessionController) controllerProvider.get(),
-                    (ConfigController) loginControllerProvider.get(),
-                    (FetchHistoryUseCase) usecaseProvider.get(),
-                    (ContentRepository) repositoryProvider.get());
+                    splashArgument(1, "authRepositoryProvider",
+                            authRepositoryProvider.get(), GetDetailUseCase.class),
+                    splashArgument(2, "localRepositoryProvider",
+                            localRepositoryProvider.get(), RefreshController.class),
+                    splashArgument(3, "remoteUseCaseProvider",
+                            remoteUseCaseProvider.get(), FetchByIdUseCase2.class),
+                    splashArgument(4, "cacheUseCaseProvider",
+                            cacheUseCaseProvider.get(), CountPagesUseCase.class),
+                    splashArgument(5, "controllerProvider",
+                            controllerProvider.get(), SessionController.class),
+                    splashArgument(6, "loginControllerProvider",
+                            loginControllerProvider.get(), ConfigController.class),
+                    splashArgument(7, "usecaseProvider",
+                            usecaseProvider.get(), FetchHistoryUseCase.class),
+                    splashArgument(8, "repositoryProvider",
+                            repositoryProvider.get(), ContentRepository.class));
         };
     }
 }
